The customer food graph tests only ever have one customer, one storefront and one order around. A cart shared between customers or storefronts, or a cancellation that reaches more than the opened order, would therefore pass unnoticed. Please cover these cases: a cart stored earlier shows on the menu and grows from its stored quantity, carts stay separate per customer and per storefront, placing an order empties only its own cart, and canceling changes only the chosen order. The setup that hosts the graph is repeated in almost every test and should exist once. All existing checks must stay.

The gap is in what surrounds the state under test. The test that taps the plus button starts with nothing in the cart, taps twice and expects `11 to 2` for the signed-in user in storefront 1. The test that cancels an order creates exactly one order and waits for that order's status to become `canceled_by_customer`. Both are good checks of the happy path, but neither has anything nearby that could be damaged by mistake.

`FoodCartStore` takes a user id and a storefront id in every call these tests make, so separation by both is clearly part of its contract. With only one pair of ids in play, a store that ignored either argument would behave exactly like a correct one. The same holds for cancellation: if it hit every order of the customer, a test with a single order could not tell the difference.

Before writing cases with more state, I look at what such a case costs today. Six tests contain the same four-line `host.compose` block with `rememberNavController`, `NavHost` and `foodCustomerGraph`, and `open` contains a seventh. Only the start route and the user id differ. `open` cannot serve these tests, because it signs in and composes in one go, whereas a test that prepares a cart needs the user id before composing.

So I split the hosting out of `open` into `show(start, userId)`, and `open` calls it after signing in. It takes a `FoodCustomerRoute`, the type `open` already passes to `NavHost`, so the catalog, cart, orders and order routes all go through the same path. The comment about `onBack` finishing the activity moves with the block, since it explains that line and now needs to stand only once.

I considered giving `open` an extra lambda that runs between sign-in and composing. That would work for a cart, but a second customer has to be signed in first, and the courier test signs in several people before it hosts anything. A plain function that only hosts leaves the order of preparation to each test, and that order is what these tests are about.

A few smaller helpers follow from the new cases. `cartOf` returns the stored lines as pairs of product id and quantity, with storefront 1 as the default, because the new tests read several carts in a row. `putCappuccinos` replaces the long call with fully qualified names that the pickup and promo tests share, which means importing `FoodProductConfigurator` and `FoodProductSelection`. `placePickupOrder` and `storedOrder` do the same job for orders.

The first new case is a cart that exists before the menu opens. I store two of product 11 and wait for `Круассан · 150 ₽ · 2` and `300 ₽` without any tap. One tap on the plus must then give quantity 3 and `450 ₽`. This pins that the menu reads the stored cart and counts on from it; the existing plus test cannot show that, since it begins at zero.

The second case gives another customer five of the same product and the signed-in customer two. After one tap the correct result is `11 to 3` for the signed-in customer and `11 to 5` for the other. If the store ignored the user id, the second `setQuantity` would overwrite the first and the tap would raise the shared line, so the other customer's cart would read `11 to 3` and the last assertion would fail. The present plus test would still see its `11 to 2` with such a store.

The third case keeps the customer and varies the storefront. Four of product 11 are stored under storefront 2, then the menu of storefront 1 gets two taps. With separate carts the menu shows quantity 2, and storefront 2 still holds 4. With a shared cart the taps would start from 4 and end at 6. I deliberately use the same product id in both, because different ids would hide part of such a mix-up. The store is probably indifferent to whether storefront 2 exists in the backend, as it is only asked to keep a quantity, but that still has to be checked when the test runs.

The fourth case places a pickup order with both neighbours present: another customer's croissant in storefront 1 and four croissants of the same customer in storefront 2. The cart being ordered holds two cappuccinos at 200 ₽ each. I assert a `customer_total_amount` of 400, an empty cart afterwards, and `11 to 4` and `11 to 1` in the other two. The total matters as well as the leftovers, because a leaked line would be charged even if every cart survived.

The fifth case covers cancellation. One order belongs to another customer and two to the signed-in one: a croissant order that is kept and an order of two cappuccinos that is canceled. Opening the second from the list must show `400 ₽`, which tells it apart from the 150 ₽ croissant order. After the cancellation, the statuses of the two remaining orders must equal those recorded before the screen opened. I compare with the recorded values and do not write a status name into the test, because the initial status is the stub's business.

I leave out one tempting assertion, namely that the other customer's order is absent from the list. Whether the stub filters its list by customer is something I would have to check first, and if it does not, the assertion would test the stub and not the screen. The status comparison does not depend on that.

The existing tests keep their taps, waits and assertions. In the pickup, delivery, promo, order list, courier and retry tests only the hosting and the preparation calls take a shorter form, with the same product, quantity and route as now. In the retry test, `show` still runs while the network is down, so the first load fails as it does today.

What remains to confirm is mostly how the stubs and `AppHost` treat several sign-ins in one test. The courier test already signs in as the seller and then as the customer again before composing, so this is an established pattern. In the new cases the signed-in customer always signs in last, so the hosted graph and the session agree about who is looking at the screen.

@@ -16,6 +16,8 @@
 import com.selnenix.vl.FoodCartStore
 import com.selnenix.vl.FoodMobileApi
 import com.selnenix.vl.FoodOrderLineInput
+import com.selnenix.vl.FoodProductConfigurator
+import com.selnenix.vl.FoodProductSelection
 import com.selnenix.vl.FoodSellerApi
 import com.selnenix.vl.courier.approvedCourier
 import com.selnenix.vl.launch.AppHost
@@ -51,15 +53,40 @@
      */
     private fun open(start: FoodCustomerRoute, until: String): Int {
         val userId = host.signIn("79001230002").id!!.toInt()
+        show(start, userId)
+        host.settle({ until in it })
+        return userId
+    }
+
+    /**
+     * Hosts the graph at [start] for [userId], who must be signed in already. Carts and orders made
+     * before this call are there when the first screen loads.
+     */
+    private fun show(start: FoodCustomerRoute, userId: Int) {
         host.compose { activity ->
             val nav = rememberNavController()
             // onBack finishes the activity; AppHost's follow then closes any finishing activity,
             // much as the system would.
             NavHost(nav, startDestination = start) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
         }
-        host.settle({ until in it })
-        return userId
-    }
+    }
+
+    /** Puts [quantity] of product 13, with an empty selection, in the user's cart for storefront 1. */
+    private fun putCappuccinos(userId: Int, quantity: Int) {
+        val cappuccino = FoodMobileApi.fetchProducts(1).first { it.id == 13 }
+        FoodCartStore.addLine(host.app, userId, 1, FoodProductConfigurator.toCartLine(cappuccino, FoodProductSelection(), quantity))
+    }
+
+    /** The stored cart's lines, each as product id to quantity. */
+    private fun cartOf(userId: Int, storefrontId: Int = 1) =
+        FoodCartStore.loadLines(host.app, userId, storefrontId).map { it.productId to it.quantity }
+
+    /** Creates a pickup order paid on pickup at storefront 1 through the API. */
+    private fun placePickupOrder(userId: Int, productId: Int, quantity: Int) =
+        FoodMobileApi.createOrder(userId, 1, listOf(FoodOrderLineInput(productId, quantity)), null, "pickup", "pay_on_pickup", null, null, null)
+
+    /** The order as the stub backend holds it now. */
+    private fun storedOrder(id: Int) = FoodCustomerBackend.current.orders.first { it.getInt("id") == id }
 
     @Test
     fun browsesAStorefrontsMenuAndAddsAProductToTheCart() {
@@ -76,7 +103,7 @@
         assertTrue(menu, "Меню" in menu)
         // Product 11 is the croissant tapped above, so the stored cart holds exactly one line of
         // it with quantity 1.
-        assertEquals(listOf(11 to 1), FoodCartStore.loadLines(host.app, userId, 1).map { it.productId to it.quantity })
+        assertEquals(listOf(11 to 1), cartOf(userId))
     }
 
     @Test
@@ -84,11 +111,8 @@
         val userId = host.signIn("79001230002").id!!.toInt()
         // Fills the cart directly with two of product 13, with an empty selection, so the test
         // begins at the cart and does not go through the menu.
-        FoodCartStore.addLine(host.app, userId, 1, com.selnenix.vl.FoodProductConfigurator.toCartLine(FoodMobileApi.fetchProducts(1).first { it.id == 13 }, com.selnenix.vl.FoodProductSelection(), 2))
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Cart(1, "Пекарня «Колосок»")) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
-        }
+        putCappuccinos(userId, 2)
+        show(FoodCustomerRoute.Cart(1, "Пекарня «Колосок»"), userId)
         host.settle({ "Капучино" in it })
         host.tap("Перейти к оформлению")
         host.settle({ "При получении" in it })
@@ -113,7 +137,70 @@
         val menu = host.tap("[Увеличить]")
         // Two taps give quantity 2, so the line shows 2 × 150 ₽ = 300 ₽.
         assertTrue(menu, "Круассан · 150 ₽ · 2" in menu && "300 ₽" in menu)
-        assertEquals(listOf(11 to 2), FoodCartStore.loadLines(host.app, userId, 1).map { it.productId to it.quantity })
+        assertEquals(listOf(11 to 2), cartOf(userId))
+    }
+
+    @Test
+    fun showsTheStoredCartAndThePlusCountsOnFromIt() {
+        val userId = host.signIn("79001230002").id!!.toInt()
+        FoodCartStore.setQuantity(host.app, userId, 1, 11, 2)
+        show(FoodCustomerRoute.Catalog(1, "Пекарня «Колосок»"), userId)
+        // The line is there before any tap: 2 × 150 ₽ = 300 ₽.
+        host.settle({ "Круассан · 150 ₽ · 2" in it && "300 ₽" in it })
+        val menu = host.tap("[Увеличить]")
+        // One tap on top of the stored two: 3 × 150 ₽ = 450 ₽.
+        assertTrue(menu, "Круассан · 150 ₽ · 3" in menu && "450 ₽" in menu)
+        assertEquals(listOf(11 to 3), cartOf(userId))
+    }
+
+    @Test
+    fun aCartBelongsToOneCustomer() {
+        // Both customers have the same product from the same storefront, so only the user id
+        // keeps the two carts apart.
+        val other = host.signIn("79001230004").id!!.toInt()
+        FoodCartStore.setQuantity(host.app, other, 1, 11, 5)
+        val userId = host.signIn("79001230002").id!!.toInt()
+        FoodCartStore.setQuantity(host.app, userId, 1, 11, 2)
+        show(FoodCustomerRoute.Catalog(1, "Пекарня «Колосок»"), userId)
+        host.settle({ "Круассан · 150 ₽ · 2" in it })
+        host.tap("[Увеличить]")
+        assertEquals(listOf(11 to 3), cartOf(userId))
+        assertEquals(listOf(11 to 5), cartOf(other))
+    }
+
+    @Test
+    fun aCartBelongsToOneStorefront() {
+        val userId = host.signIn("79001230002").id!!.toInt()
+        // The same product id under storefront 2, so a shared cart would count on from 4.
+        FoodCartStore.setQuantity(host.app, userId, 2, 11, 4)
+        show(FoodCustomerRoute.Catalog(1, "Пекарня «Колосок»"), userId)
+        host.settle({ "Круассан" in it })
+        host.tap("[Увеличить]")
+        val menu = host.tap("[Увеличить]")
+        assertTrue(menu, "Круассан · 150 ₽ · 2" in menu)
+        assertEquals(listOf(11 to 2), cartOf(userId))
+        assertEquals(listOf(11 to 4), cartOf(userId, 2))
+    }
+
+    @Test
+    fun placingAnOrderEmptiesOnlyTheCartItCameFrom() {
+        val other = host.signIn("79001230004").id!!.toInt()
+        FoodCartStore.setQuantity(host.app, other, 1, 11, 1)
+        val userId = host.signIn("79001230002").id!!.toInt()
+        FoodCartStore.setQuantity(host.app, userId, 2, 11, 4)
+        putCappuccinos(userId, 2)
+        show(FoodCustomerRoute.Cart(1, "Пекарня «Колосок»"), userId)
+        host.settle({ "Капучино" in it })
+        host.tap("Перейти к оформлению")
+        host.settle({ "При получении" in it })
+        host.tap("Оформить заказ")
+        host.settle({ "Заказ F-" in it })
+        // Only the two cappuccinos at 200 ₽ each are charged, nothing from the other carts.
+        assertEquals(400, FoodCustomerBackend.current.orders.last().getJSONObject("money").getInt("customer_total_amount"))
+        assertTrue(cartOf(userId).isEmpty())
+        // The same customer's cart at storefront 2 and the other customer's cart stay as they were.
+        assertEquals(listOf(11 to 4), cartOf(userId, 2))
+        assertEquals(listOf(11 to 1), cartOf(other))
     }
 
     @Test
@@ -121,10 +208,7 @@
         val userId = host.signIn("79001230004").id!!.toInt()
         // Puts one of product 11 in the cart directly, for a different user than the pickup tests.
         FoodCartStore.setQuantity(host.app, userId, 1, 11, 1)
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Cart(1, "Пекарня «Колосок»")) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
-        }
+        show(FoodCustomerRoute.Cart(1, "Пекарня «Колосок»"), userId)
         host.settle({ "Перейти к оформлению" in it })
         host.tap("Перейти к оформлению")
         host.tap("Получение")
@@ -157,11 +241,8 @@
     @Test
     fun aPromoCodeIsRefusedThenAppliedAndTheOrderIsDiscounted() {
         val userId = host.signIn("79001230004").id!!.toInt()
-        FoodCartStore.addLine(host.app, userId, 1, com.selnenix.vl.FoodProductConfigurator.toCartLine(FoodMobileApi.fetchProducts(1).first { it.id == 13 }, com.selnenix.vl.FoodProductSelection(), 2))
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Cart(1, "Пекарня «Колосок»")) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
-        }
+        putCappuccinos(userId, 2)
+        show(FoodCustomerRoute.Cart(1, "Пекарня «Колосок»"), userId)
         host.settle({ "Капучино" in it })
         host.tap("Есть промокод?")
         // The field is found by its label through type's substring match.
@@ -192,11 +273,8 @@
         val userId = host.signIn("79001230002").id!!.toInt()
         // Creates a pickup order paid on pickup through the API, so the list already has it when
         // the Orders route loads.
-        val placed = FoodMobileApi.createOrder(userId, 1, listOf(FoodOrderLineInput(11, 1)), null, "pickup", "pay_on_pickup", null, null, null)
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Orders) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
-        }
+        val placed = placePickupOrder(userId, 11, 1)
+        show(FoodCustomerRoute.Orders, userId)
         host.settle({ "Заказ ${placed.publicCode}" in it })
         host.tap("Заказ ${placed.publicCode}")
         host.settle({ "Отменить заказ" in it })
@@ -204,10 +282,32 @@
         // The confirmation dialog's button; tapTop matches the exact text and takes the topmost
         // match, so the screen's "Отменить заказ" is not tapped.
         host.tapTop("Отменить")
-        host.settle({ FoodCustomerBackend.current.orders.first { o -> o.getInt("id") == placed.id }.getString("status") == "canceled_by_customer" })
+        host.settle({ storedOrder(placed.id).getString("status") == "canceled_by_customer" })
         val screen = host.settle({ "Отменить заказ" !in it })
         // The cancel button is gone, but the order screen stays open with its chat.
         assertTrue(screen, "Чат" in screen)
+    }
+
+    @Test
+    fun cancelingAnOrderLeavesTheOtherOrdersAlone() {
+        val other = host.signIn("79001230004").id!!.toInt()
+        val foreign = placePickupOrder(other, 11, 1)
+        val userId = host.signIn("79001230002").id!!.toInt()
+        val kept = placePickupOrder(userId, 11, 1)
+        val canceled = placePickupOrder(userId, 13, 2)
+        val untouched = listOf(foreign.id, kept.id)
+        val before = untouched.map { storedOrder(it).getString("status") }
+        show(FoodCustomerRoute.Orders, userId)
+        host.settle({ "Заказ ${kept.publicCode}" in it && "Заказ ${canceled.publicCode}" in it })
+        host.tap("Заказ ${canceled.publicCode}")
+        val opened = host.settle({ "Отменить заказ" in it })
+        // Two cappuccinos cost 400 ₽ and the kept croissant 150 ₽, so this is the tapped order.
+        assertTrue(opened, "400 ₽" in opened)
+        host.tap("Отменить заказ")
+        // The dialog's button, as in the test above.
+        host.tapTop("Отменить")
+        host.settle({ storedOrder(canceled.id).getString("status") == "canceled_by_customer" })
+        assertEquals(before, untouched.map { storedOrder(it).getString("status") })
     }
 
     @Test
@@ -225,10 +325,7 @@
         CourierMobileApi.acceptOffer(courier, FoodSellerApi.startOrderDelivery(placed.id, 1, seller, "foot", "").courierRequestId!!)
         // Signs back in as the customer, because the seller's sign-in came after the customer's.
         host.signIn("79001230006")
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Order(placed.id)) { foodCustomerGraph(nav = nav, userId = customer, onBack = activity::finish) }
-        }
+        show(FoodCustomerRoute.Order(placed.id), customer)
         // The order follows its courier request: the courier took it.
         assertTrue(host.screen(), "Курьер назначен" in host.settle({ "Позвонить курьеру через КУПОЛ" in it }))
         host.tap("Позвонить курьеру через КУПОЛ")
@@ -258,10 +355,7 @@
     fun retryAfterAFailedFirstLoadShowsTheStorefronts() {
         val userId = host.signIn("79001230002").id!!.toInt()
         host.network(up = false)
-        host.compose { activity ->
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = FoodCustomerRoute.Storefronts) { foodCustomerGraph(nav = nav, userId = userId, onBack = activity::finish) }
-        }
+        show(FoodCustomerRoute.Storefronts, userId)
         host.settle({ "Повторить" in it })
         // The network comes back before the tap, so the retry load goes through.
         host.network(up = true)
